Change listeners on the in-memory preferences get the wrong picture of a commit. A key written with the value it already had is reported as changed, while keys wiped by clear() go unreported, so anything mirroring a preference can keep showing a value that is gone. A listener that unregisters itself while being called can also make the commit throw.

Listeners should hear about exactly the keys whose value differs after a commit, cleared ones included, and registering or unregistering should be safe at any time, from any thread or from inside a callback.

This class stands in when the encrypted preferences can't be opened: Store falls back to a MemorySharedPreferences if building the secure ones fails. The rest of the app probably doesn't know which kind it has been given, so a listener has to be able to trust what it is told here just as it would with ordinary preferences. At the moment it can't, because commit notifies for changes.keys, and that is the list of what the editor was asked to do, not of what happened to the stored values.

The two lists drift apart in both directions. Say the stored values are a = 1 and b = 2, and someone calls clear().putInt("a", 1).commit(). The present lines empty the map, put a back, and call the listener for a alone. But a is 1 before and after, and b, which really has disappeared, is never mentioned. A bare clear().commit() is worse still: changes is empty, so every key vanishes without a single callback. Likewise, removing a key that was never stored produces a callback about nothing.

The needless callbacks do more than waste work. Notification runs on the committing thread, inside commit, so a listener that reacts to a key by writing a normalised value back under the same key triggers itself again, even once the value has settled. Comparing values ends that loop as soon as the write makes no difference.

The most direct cure is to compare the map with itself. Under the values lock I take a copy before touching anything, apply the clear and the buffered changes exactly as now, then keep those keys whose value in the copy differs from the value in the map. I considered recording changes while applying them, but then the clear has to note every key as gone and the later puts have to take some of those notes back. Comparing the two end states has no such special cases. It costs one map copy per commit, which I accept for a small fallback store.

For the example above, the candidates are a and b. a is 1 on both sides and drops out; b is 2 before and missing after, so the listener gets b and nothing else. A missing key reads as null, and that can't be confused with a stored null, since commit removes a key instead of storing null under it. A putInt replaced by a putLong of the same number still counts as a change, because the boxed types differ, which is right given that the typed reads would differ too. The candidates start with the buffered keys, so those keep their present order and the cleared ones follow.

The other fault is in the listener set. It is a plain mutable set, changed by register and unregister without any lock, and commit iterates over it directly. With two listeners registered, if the first unregisters itself while handling putInt("a", 5), the iterator fails with a ConcurrentModificationException on its way to the second. By then a = 5 is stored, yet commit throws and the second listener never hears of it. A registration from another thread at the wrong moment can do the same.

So I guard the set with its own lock and iterate over a copy. I take the copy afresh for each key instead of once per commit, so a listener that unregisters during one key isn't called for the next. It may still get the key being delivered if another listener removes it midway, which seems fair. The callbacks themselves must run with neither lock held, otherwise a slow listener would block readers, or two threads could end up waiting on each other.

Tests should pin down the clear-and-put-back case reporting only b, a bare clear reporting every stored key, and an equal put or the removal of an absent key reporting nothing. One more should register two listeners, have the first unregister itself in its callback while two keys change, and check that commit returns true, that the first is called once and that the second is called for both keys.

@@ -13,6 +13,11 @@
  */
 class MemorySharedPreferences : SharedPreferences {
     private val values = mutableMapOf<String, Any?>()
+
+    /**
+     * Every read and write goes through synchronized(listeners). The callbacks themselves run from
+     * a copy, outside that lock.
+     */
     private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
@@ -29,11 +34,23 @@
     override fun edit(): SharedPreferences.Editor = Editor()
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        listeners += listener
+        synchronized(listeners) { listeners += listener }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        listeners -= listener
+        synchronized(listeners) { listeners -= listener }
+    }
+
+    /**
+     * Calls every listener once for each key, with the preferences object, not the editor. Call it
+     * with no lock held, so a listener can read, commit or unregister from its callback. The
+     * listeners are copied anew for each key, so one that unregisters isn't called for the next.
+     */
+    private fun notifyListeners(keys: Collection<String>) {
+        for (key in keys) {
+            val current = synchronized(listeners) { listeners.toList() }
+            current.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,15 +84,21 @@
          * The clear flag is applied before the buffered changes, so clear().putInt("a",
          * 1).commit() leaves just a = 1. putString(key, null) also removes the key, since both
          * leave null in changes.
+         *
+         * Listeners hear only of keys whose value differs afterwards: first those put or removed
+         * here, then those that only the clear took away.
          */
         override fun commit(): Boolean {
-            synchronized(values) {
+            val changed = synchronized(values) {
+                val before = values.toMap()
                 if (clear) values.clear()
                 for ((key, value) in changes) if (value == null) values.remove(key) else values[key] = value
+                // A missing key reads as null on either side; null itself is never stored.
+                val candidates = changes.keys + before.keys
+                candidates.filter { before[it] != values[it] }
             }
-            // Listeners run after the lock is released, once for each changed key. Each gets the
-            // preferences object, not the editor.
-            for (key in changes.keys) listeners.forEach { it.onSharedPreferenceChanged(this@MemorySharedPreferences, key) }
+            // Listeners run after the lock is released.
+            notifyListeners(changed)
             return true
         }
 
